Home's tab tests cannot tell one row, or one user, from another. The messages test puts a single conversation in the list, so it passes even if every row opens the same chat. The header rows are only tapped by a user who has been sent nothing, and the profile card is only checked after one sign-in. The tests should show that each conversation opens the chat with its own sender, that the header rows still open their screens with a conversation below them, and that the card names the user signed in last. Every existing check must stay.

The messages test signs in 13945000031, then 13945000032, lets the second user send 晚上开黑 to the first, and signs the first in again. It opens Home, scrolls until that text is bound to a row, taps the row and compares extra_otherUid with the sender's uid. That is a sound path through the screen, but only one conversation has been arranged in it.

With one conversation, the final comparison is weaker than it looks. It proves that a chat opens for the only possible peer, not that a row opens the chat for its own peer. A click handler that always used the first conversation, or was off by the number of rows above, could satisfy it or fail it by luck. Wiring a row to the wrong item is the classic mistake in a recycled list, so this is the case worth arranging.

Some made-up uids make this concrete. Say the reader is 1, the first sender 2 and the second sender 3, and say every row opens the chat of sender 2. Today the test expects 2, gets 2 and passes. With two senders the first comparison is again 2 against 2, but the row showing 周末爬山 has to give 3 and gives 2, so the test fails where it should. If the rows all used the other conversation, the first comparison would fail instead, so the order of the two does not matter.

The header test has the complementary gap. It signs in 13945000034, to whom no message is sent, and taps the header rows at once. Nothing there says that a conversation below, or having scrolled down to one, leaves those rows working. The conversation test in turn never touches the header, so the two kinds of row are never exercised in the same list.

The profile test signs in 13945000033 and expects 用户0033. Only one user signs in during that test, so a card that held on to an earlier user would go unnoticed. If 13945000038 signs in first and the card were stale, it would read 用户0038, and the existing comparison with 用户0033 would catch it. A single extra sign-in makes that old assertion say more, and I leave the assertion itself alone.

For the messages test I want two senders and two taps in one opened Home. Writing the scrolling, the climb to the clickable parent and the tap out twice would bury the point, so that code becomes a helper, openChatFrom, which takes the message text and returns the uid the chat is opened for. The test then reads as two comparisons, first against 晚上开黑 and second against 周末爬山. I rename the test to messagesTabListsTheConversationsAndOpensEachChat, since its old name speaks of one conversation.

I considered a loop around the present body instead. It would work, but the new header case needs the same step of opening a chat from its row, and a loop inside one test cannot be shared. A helper serves both and keeps the comments about the polling and the swipe layout next to the code they explain.

Scrolling needs care once there are two taps. The present polling only moves down, 100 pixels at a time. If the second message sits above the first, a second search that carries on from where the first ended could go past it and never return. I don't want the test to rest on which conversation the list puts on top, so each search starts again from the first row.

To get there, scrollToTop scrolls by minus 10000 pixels. A RecyclerView stops at its first row, so an excessive distance is harmless, and when the list is already at the top nothing moves. A position-based scroll would normally wait for a later layout pass, whereas scrollBy acts at once on a list that is laid out. That matters because the header case looks up rows soon afterwards.

The header checks move into openHeaderRows, which still waits for 互动消息 before it taps anything, for the reason its comment gives: the other two rows are looked up without waiting. The existing header test keeps its user without messages and runs those same checks, so nothing is lost there. A new case beside it sends 老地方见 from 13945000037 to 13945000036, opens that chat, returns to the top and then runs the header checks in the same list.

Opening the conversation first in that case is deliberate. It guarantees that the conversation has been loaded and bound before the header is tapped, which waiting for the header text alone would not. It also means the list may have been scrolled down, so the header rows may have been recycled and bound again. I compare the uid there as well, since openChatFrom returns it anyway.

Two smaller steps are shared too. openMessages opens Home, taps the tab at index 1 and returns the view of the fragment tagged main_tab_1. sendAs signs in the sender, sends the text with the arguments the present call uses and returns the sender's uid. After sendAs the sender is the one signed in, so each test has to sign the reader in again before opening Home, as the messages test does now. I keep that sign-in explicit in the tests, because who is reading is part of what they describe.

I use fresh phone numbers, 35 to 38 at the end, so that no new case shares a reader with the header test that starts from no messages. Whether the stub backend keeps state from one test to the next still has to be checked, but separate readers make it matter less. The two message texts sent to the first reader are also different, because a row is found by its text and equal texts would make the second search ambiguous.

What remains to confirm on the first run is that started accepts ChatActivity twice in one test. It probably does, as each call follows a tap of its own, but the two comparisons rest on it returning the newest intent each time. The comment at the top of the file also needs to follow, because it describes a single conversation row and a plain signed-in card, and it should now mention the two peers, the header above a conversation and the user signed in last.

@@ -1,8 +1,9 @@
 /*
  * Runs Home's message and profile tabs with the stub backend behind them. Tabs are reached through
  * tab(), which reads the tab bar's TextView array: index 1 is messages and 2 is the profile. The
- * message tests check that a conversation row opens the chat with its peer and that the header
- * rows open their screens. The profile tests cover the signed-in card, settings and the share
+ * message tests check that each of two conversation rows opens the chat with its own peer and that
+ * the header rows open their screens, with and without a conversation below them. The profile
+ * tests cover the card of the user signed in last, settings and the share
  * sheet. Signed out, the card shows its placeholders and the follow list leads to login.
  */
 package com.seldetia.app.ui.fragment;
@@ -57,42 +58,83 @@
         return ((TextView[]) field(field(home, "viewMainTabs"), "tabViews"))[index];
     }
 
-    @Test
-    public void messagesTabListsTheConversationAndOpensTheChat() throws Exception {
-        long me = signIn("13945000031").accountInfo.uid;
-        // Signing in as the second user makes them the sender of the message to the first. The
-        // first user is then signed in again to read it.
-        long other = signIn("13945000032").accountInfo.uid;
-        IslandSteps.client().sendChatMsg(me, "晚上开黑", 1, "", "", 0).blockingFirst();
-        signIn("13945000031");
+    /** Opens Home on its messages tab and returns the tab's view. */
+    private static View openMessages() throws Exception {
         AppNavigator.getInstance().gotoHome(host());
         HomeActivity home = next(HomeActivity.class);
         tap(tab(home, 1));
         // The messages tab's fragment is looked up by its tag main_tab_1.
-        View list = home.getSupportFragmentManager().findFragmentByTag("main_tab_1").requireView();
+        return home.getSupportFragmentManager().findFragmentByTag("main_tab_1").requireView();
+    }
+
+    /** Signs in as the sender, who stays signed in, sends the message and returns the sender's uid. */
+    private static long sendAs(String phone, long to, String message) throws Exception {
+        long sender = signIn(phone).accountInfo.uid;
+        IslandSteps.client().sendChatMsg(to, message, 1, "", "", 0).blockingFirst();
+        return sender;
+    }
+
+    /** Brings the messages list back to its first row and returns the view that scrolls. */
+    private static View scrollToTop(View list) throws Exception {
         View rows = IslandSteps.view(list, androidx.recyclerview.widget.RecyclerView.class);
+        // This is far more than a test's few rows take up; the list stops at its first row.
+        rows.scrollBy(0, -10000);
+        return rows;
+    }
+
+    @Test
+    public void messagesTabListsTheConversationsAndOpensEachChat() throws Exception {
+        long me = signIn("13945000031").accountInfo.uid;
+        // Two other users each send the first one a message. The first user is then signed in
+        // again to read them.
+        long first = sendAs("13945000032", me, "晚上开黑");
+        long second = sendAs("13945000035", me, "周末爬山");
+        signIn("13945000031");
+        View list = openMessages();
+        // Each row must open the chat with its own sender, not with the other row's.
+        assertEquals(first, openChatFrom(list, "晚上开黑"));
+        assertEquals(second, openChatFrom(list, "周末爬山"));
+    }
+
+    /** Taps the conversation whose row shows the message and returns the uid its chat opens for. */
+    private static long openChatFrom(View list, String message) throws Exception {
+        // The search starts at the top, as an earlier one may have scrolled past this row.
+        View rows = scrollToTop(list);
         // The header's rows come first; the user scrolls down to the conversation.
         TextView row = await("the conversation", () -> {
             // Each poll scrolls the list 100 pixels further down, until the message text is bound
             // to a visible row.
             rows.scrollBy(0, 100);
-            return text(list, "晚上开黑");
+            return text(list, message);
         });
         // The list wraps each row in a swipe layout; the tap lands on the row inside it.
         View item = row;
         while (!item.hasOnClickListeners()) item = (View) item.getParent();
         tap(item);
-        // The chat must be opened for the sender, given in the extra_otherUid extra.
-        assertEquals(other, started(ChatActivity.class).getLongExtra("extra_otherUid", 0));
+        // The user the chat is opened for is given in the extra_otherUid extra.
+        return started(ChatActivity.class).getLongExtra("extra_otherUid", 0);
     }
 
     @Test
     public void messagesHeaderRowsOpenInteractionsNotificationsAndOfficialMessages() throws Exception {
         signIn("13945000034");
-        AppNavigator.getInstance().gotoHome(host());
-        HomeActivity home = next(HomeActivity.class);
-        tap(tab(home, 1));
-        View list = home.getSupportFragmentManager().findFragmentByTag("main_tab_1").requireView();
+        openHeaderRows(openMessages());
+    }
+
+    @Test
+    public void messagesHeaderRowsOpenTheirScreensAboveAConversation() throws Exception {
+        long me = signIn("13945000036").accountInfo.uid;
+        long other = sendAs("13945000037", me, "老地方见");
+        signIn("13945000036");
+        View list = openMessages();
+        // Opening the conversation first makes sure it is in the list when the header is tapped.
+        assertEquals(other, openChatFrom(list, "老地方见"));
+        scrollToTop(list);
+        openHeaderRows(list);
+    }
+
+    /** Taps each header row of a list that is at its top and checks that the row's screen opens. */
+    private static void openHeaderRows(View list) throws Exception {
         // The header text is awaited first, because the other two header rows are looked up right
         // after it without waiting.
         tap(IslandSteps.owner(await("the header", () -> text(list, "互动消息")), "互动消息"));
@@ -105,6 +147,8 @@
 
     @Test
     public void profileTabShowsTheUserOpensSettingsAndShares() throws Exception {
+        // Another user signs in first; the card has to show the one signed in last.
+        signIn("13945000038");
         signIn("13945000033");
         AppNavigator.getInstance().gotoHome(host());
         HomeActivity home = next(HomeActivity.class);
